The layout editor repeats the same work in several places. Rebuilding the workspace from an image list is written out three times, adopting a pending rotation is written out twice, and the icon highlighting copies one block for each image count. The rotation itself is spread over three loops with separate counters and a redundant list copy. These copies are already drifting apart, for example in where the pivot gets reset, and each fix has to be made in several places. The editor should behave exactly as it does now, but each step should be expressed once.

The activity has three jobs that its click handler and onCreate keep redoing inline. Filling the workspace means asking RectImageViewFactory.createRectImageViewList for views built for mCurrentLayoutType and adding each one to mlayoutEditorWorkspaceView, usually after removing the current children. This happens in onCreate, in applyLayoutType and in the location branch of onClick. The only difference between the copies is which list they pass, mLoadImageList or mChangedLoadImageList, and that onCreate skips the removal.

Adopting a pending rotation appears in applyLayoutType and in the edit-complete branch. Both copies clear mLoadImageList, replace it with a new ArrayList built from mChangedLoadImageList, run Collections.copy between two lists that are already equal, and then clear mChangedLoadImageList. The comment in applyLayoutType admits that the copy changes nothing. The two copies already differ: applyLayoutType resets mCurrentPivotIndex outside the block, while the edit-complete branch resets it inside. That is how such copies drift.

I will pull these into two private helpers. One rebuilds the workspace from a given list. The other adopts the pending rotation and resets the pivot to 1. The helper always clears the workspace first. In onCreate the workspace has probably not been filled yet, since the layout declares it bare, so the clear finds no children there and behaves as the old onCreate code did. In applyLayoutType I keep the unconditional reset of mCurrentPivotIndex to 1 before calling the adopt helper. A layout change without a pending rotation must still reset the pivot, as it does today. The helper's own reset is then harmless.

The adopt helper drops two things from the old copies. The first is the Collections.copy, which is a no-op. The second is the clear of the old mLoadImageList just before the field is reassigned. The old list is never aliased: mChangedLoadImageList is always built as a fresh list, and the extras handed to ImageFilterActivity are parceled when startActivity sends the intent. Clearing an object that is about to be dropped has no effect anyone could observe. The new field value is still a separate list from mChangedLoadImageList. Clearing mChangedLoadImageList afterwards therefore leaves the adopted order intact, so a size above 1 still marks a pending rotation.

The rotation in the location branch is the awkward part. It copies mLoadImageList into mChangedLoadImageList, calls Collections.copy again for nothing, and then fills positions with three pieces. First, a loop moves the last mCurrentPivotIndex entries to the front through a counter mK that starts at size minus pivot. Next, a single statement sets position mCurrentPivotIndex to element 0. Finally, a loop fills the rest through a second counter mH. All of this is a right rotation by mCurrentPivotIndex, so position i takes the element at (i − pivot + size) mod size. I will build the new list in one loop that appends that element for each i.

I considered Collections.rotate, which would make this a single call. However, the current code writes one "i" debug line per position, giving the target index and the source index. A single loop can log exactly the same pairs in the same order, while rotate would silently drop them. I prefer the loop so that the debug output stays the same.

Checking the arithmetic on examples: with A,B,C and pivot 1, the present code sets mK to 2. Position 0 gets C, position 1 gets A, and position 2 gets B, giving C,A,B with logs "--0<=2", "--1<=0" and "--2<=1". The new loop computes sources (0−1+3)%3=2, (1−1+3)%3=0 and (2−1+3)%3=1. That is the same list and the same three log lines. With pivot 2, the old code gives B,C,A, and the new sources 1,2,0 give B,C,A too. With two images and pivot 0, the old first loop is skipped. Position 0 then gets element 0 and position 1 gets element 1, so A,B with logs "--0<=0" and "--1<=1". The new loop gives the same.

The pivot stays between 0 and size−1. The wrap at the bottom of the branch keeps it there, and adoption resets it to 1, which is always in range because the branch only runs with at least two images. So i − pivot + size is never negative and the modulo needs no special handling.

With Collections.copy gone from every place, the Collections import becomes unused. I will take it out.

The icon selection in selectLayoutType is three blocks of four setImageResource calls that differ only in drawable numbers: 01–04 for two images, 05–08 for three and 09–12 for four. I will put the plain and highlighted drawables into two static tables with one row per image count. The method then loops over the four format views and highlights the view whose position plus one equals mCurrentLayoutType. Counts outside 2 to 4 return early, which keeps the documented behaviour that they leave the icons untouched. The R.drawable fields are compile-time ints, so the tables can be static finals.

In the edit-complete loop, every setter call repeats mLoadImageList.get(i) and the cast of the child to RectImageView. I will cast once into a local, fetch the SelectImageData once, and compute the absolute left and top offsets once. The log line keeps the same text and field order. The cast happens at the same point as before, because the old code cast the child before calling getBitmapRect. A child of another type therefore fails at the same spot. The Integer cast of the tag for setSampling also stays as it is.

Nothing a caller sees should change. The gallery activities still start this screen with an intent that carries EXTRA_SELECT_PICK_LIST. The extras handed to ImageFilterActivity keep their names and values, and the cancel path is untouched. The comments about Collections.copy become false once the copy is gone, so I will rewrite them. The rotation comment will describe the modular source index with the same A,B,C examples. The adoption comment in the edit-complete branch will keep its point that the list must match the workspace order.

A test should pin down the rotation for sizes 2, 3 and 4 over a full cycle of clicks. It should check that clicks walk through every rotation and return to the original order, and that a layout click in between adopts the shown order and restarts at pivot 1. It should also confirm that the icon highlighted for each image count and layout type matches the old drawable numbering, and that completing editing fills each SelectImageData from the child at the same index.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MultiLayoutEditorActivity extends Activity  implements View.OnClickListener  {
 	
@@ -84,6 +83,24 @@
 	 */
 	int mLayoutImageSize = 2;
 	
+	/**
+	 * Plain icons for the four format buttons, one row per image count from 2 to 4.
+	 */
+	private static final int[][] LAYOUT_ICONS = {
+		{ R.drawable.layout_icon_01, R.drawable.layout_icon_02, R.drawable.layout_icon_03, R.drawable.layout_icon_04 },
+		{ R.drawable.layout_icon_05, R.drawable.layout_icon_06, R.drawable.layout_icon_07, R.drawable.layout_icon_08 },
+		{ R.drawable.layout_icon_09, R.drawable.layout_icon_10, R.drawable.layout_icon_11, R.drawable.layout_icon_12 }
+	};
+	
+	/**
+	 * Highlighted icons matching LAYOUT_ICONS, shown on the button of the current layout type.
+	 */
+	private static final int[][] LAYOUT_SELECT_ICONS = {
+		{ R.drawable.layout_icon_select_01, R.drawable.layout_icon_select_02, R.drawable.layout_icon_select_03, R.drawable.layout_icon_select_04 },
+		{ R.drawable.layout_icon_select_05, R.drawable.layout_icon_select_06, R.drawable.layout_icon_select_07, R.drawable.layout_icon_select_08 },
+		{ R.drawable.layout_icon_select_09, R.drawable.layout_icon_select_10, R.drawable.layout_icon_select_11, R.drawable.layout_icon_select_12 }
+	};
+	
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -140,11 +157,7 @@
 
 			mLayoutImageSize = mLoadImageList.size();
 
-			ArrayList<RectImageView> imageViewList = RectImageViewFactory.createRectImageViewList(getApplicationContext(),
-					mCurrentLayoutType, mLoadImageList);
-			for (int i=0; i<imageViewList.size(); i++) {
-				mlayoutEditorWorkspaceView.addView(imageViewList.get(i));
-			}
+			rebuildWorkspace(mLoadImageList);
 			selectLayoutType();
 		}
 
@@ -174,23 +187,15 @@
 	 */
 	private void selectLayoutType() {
 
-		if (mLayoutImageSize == 2) {
-			mLayoutFormatView1.setImageResource((mCurrentLayoutType==1)?R.drawable.layout_icon_select_01:R.drawable.layout_icon_01);
-			mLayoutFormatView2.setImageResource((mCurrentLayoutType==2)?R.drawable.layout_icon_select_02:R.drawable.layout_icon_02);
-			mLayoutFormatView3.setImageResource((mCurrentLayoutType==3)?R.drawable.layout_icon_select_03:R.drawable.layout_icon_03);
-			mLayoutFormatView4.setImageResource((mCurrentLayoutType==4)?R.drawable.layout_icon_select_04:R.drawable.layout_icon_04);
-		}
-		else if (mLayoutImageSize == 3) {
-			mLayoutFormatView1.setImageResource((mCurrentLayoutType==1)?R.drawable.layout_icon_select_05:R.drawable.layout_icon_05);
-			mLayoutFormatView2.setImageResource((mCurrentLayoutType==2)?R.drawable.layout_icon_select_06:R.drawable.layout_icon_06);
-			mLayoutFormatView3.setImageResource((mCurrentLayoutType==3)?R.drawable.layout_icon_select_07:R.drawable.layout_icon_07);
-			mLayoutFormatView4.setImageResource((mCurrentLayoutType==4)?R.drawable.layout_icon_select_08:R.drawable.layout_icon_08);
-		}
-		else if (mLayoutImageSize == 4) {
-			mLayoutFormatView1.setImageResource((mCurrentLayoutType==1)?R.drawable.layout_icon_select_09:R.drawable.layout_icon_09);
-			mLayoutFormatView2.setImageResource((mCurrentLayoutType==2)?R.drawable.layout_icon_select_10:R.drawable.layout_icon_10);
-			mLayoutFormatView3.setImageResource((mCurrentLayoutType==3)?R.drawable.layout_icon_select_11:R.drawable.layout_icon_11);
-			mLayoutFormatView4.setImageResource((mCurrentLayoutType==4)?R.drawable.layout_icon_select_12:R.drawable.layout_icon_12);
+		if (mLayoutImageSize < 2 || mLayoutImageSize > 4) {
+			return;
+		}
+		
+		int row = mLayoutImageSize - 2;
+		ImageView[] formatViews = { mLayoutFormatView1, mLayoutFormatView2, mLayoutFormatView3, mLayoutFormatView4 };
+		for (int i = 0; i < formatViews.length; i++) {
+			int type = i + 1;
+			formatViews[i].setImageResource((mCurrentLayoutType==type)?LAYOUT_SELECT_ICONS[row][i]:LAYOUT_ICONS[row][i]);
 		}
 	}
 
@@ -206,25 +211,40 @@
 			selectLayoutType();
 			mCurrentPivotIndex = 1;
 			
-			if (mChangedLoadImageList != null && mChangedLoadImageList.size() > 1) {
-				mLoadImageList.clear();
-				mLoadImageList = new ArrayList<SelectImageData>(mChangedLoadImageList);
-				// The new list already equals mChangedLoadImageList, so this copy changes nothing.
-				// Clearing the changed list afterwards leaves it intact because it is a separate
-				// list.
-				Collections.copy(mLoadImageList, mChangedLoadImageList);
-				mChangedLoadImageList.clear();
-			}
-			
-			if (mlayoutEditorWorkspaceView.getChildCount() > 0) {
-				mlayoutEditorWorkspaceView.removeAllViews();
-			}
-			
-			ArrayList<RectImageView> imageViewList = RectImageViewFactory.createRectImageViewList(getApplicationContext(),
-					mCurrentLayoutType, mLoadImageList);
-			for (int i=0; i<imageViewList.size(); i++) {
-				mlayoutEditorWorkspaceView.addView(imageViewList.get(i));
-			}
+			adoptChangedImageList();
+			
+			rebuildWorkspace(mLoadImageList);
+		}
+	}
+
+	/**
+	 * Makes a pending rotation the confirmed order and resets the pivot to 1. The adopted list is
+	 * a separate copy, so clearing mChangedLoadImageList leaves it intact. Nothing changes when no
+	 * rotation is pending.
+	 */
+	private void adoptChangedImageList() {
+
+		if (mChangedLoadImageList != null && mChangedLoadImageList.size() > 1) {
+			mLoadImageList = new ArrayList<SelectImageData>(mChangedLoadImageList);
+			mChangedLoadImageList.clear();
+			mCurrentPivotIndex = 1;
+		}
+	}
+
+	/**
+	 * Replaces the workspace children with views built for mCurrentLayoutType from the given list,
+	 * in list order.
+	 */
+	private void rebuildWorkspace(ArrayList<SelectImageData> imageList) {
+
+		if (mlayoutEditorWorkspaceView.getChildCount() > 0) {
+			mlayoutEditorWorkspaceView.removeAllViews();
+		}
+		
+		ArrayList<RectImageView> imageViewList = RectImageViewFactory.createRectImageViewList(getApplicationContext(),
+				mCurrentLayoutType, imageList);
+		for (int i=0; i<imageViewList.size(); i++) {
+			mlayoutEditorWorkspaceView.addView(imageViewList.get(i));
 		}
 	}
 
@@ -245,32 +265,17 @@
 			if (mLoadImageList == null || mLoadImageList.size() < 2) {
 				break;
 			}
-			// The copy is built from mLoadImageList, so both lists are the same size and
-			// Collections.copy cannot throw. mLoadImageList holds at least two entries here.
-			mChangedLoadImageList = new ArrayList<SelectImageData>(mLoadImageList);
-			Collections.copy(mChangedLoadImageList, mLoadImageList);
-			
+			// mLoadImageList holds at least two entries here.
 			int mImageSize = mLoadImageList.size();
-			int mH = 0;
-			// mK is the index in mLoadImageList of the first image moved to the front, and the
-			// loops rotate right by mCurrentPivotIndex. With A,B,C and pivot 1, mK is 2 and the
-			// result is C,A,B. Pivot 2 gives B,C,A. Pivot 0 skips the first loop and gives A,B,C.
-			int mK = mImageSize - mCurrentPivotIndex;		
-			
-			for (int i = 0; i < mCurrentPivotIndex; i++) {
-				mChangedLoadImageList.set(i, mLoadImageList.get(mK));
-				Log.d("i", "--"+i+"<="+mK);
-				mK++;
-			}
-			
-			mChangedLoadImageList.set(mCurrentPivotIndex, mLoadImageList.get(mH));
-			Log.d("i", "--"+mCurrentPivotIndex+"<="+mH);
-		    mH++;
-		    
-			for (int i = mCurrentPivotIndex+1; i < mImageSize; i++) {
-				mChangedLoadImageList.set(i, mLoadImageList.get(mH));
-				Log.d("i", "--"+i+"<="+mH);
-				mH++;
+			// Rotates right by mCurrentPivotIndex: position i takes the image mCurrentPivotIndex
+			// places before it, wrapping around. With A,B,C and pivot 1 the result is C,A,B.
+			// Pivot 2 gives B,C,A. Pivot 0 gives A,B,C. The pivot stays below mImageSize, so the
+			// source index is never negative.
+			mChangedLoadImageList = new ArrayList<SelectImageData>(mImageSize);
+			for (int i = 0; i < mImageSize; i++) {
+				int source = (i - mCurrentPivotIndex + mImageSize) % mImageSize;
+				mChangedLoadImageList.add(mLoadImageList.get(source));
+				Log.d("i", "--"+i+"<="+source);
 			}
 
 			// Wraps to 0 after size-1, so repeated clicks cycle through every rotation of the
@@ -281,16 +286,7 @@
 			
 			// The workspace is rebuilt from the rotated list, while mLoadImageList keeps the
 			// confirmed order.
-			if (mlayoutEditorWorkspaceView.getChildCount() > 0) {
-				mlayoutEditorWorkspaceView.removeAllViews();
-			}
-			
-			
-			ArrayList<RectImageView> imageViewList = RectImageViewFactory.createRectImageViewList(getApplicationContext(),
-					mCurrentLayoutType, mChangedLoadImageList);
-			for (int i=0; i<imageViewList.size(); i++) {
-				mlayoutEditorWorkspaceView.addView(imageViewList.get(i));
-			}
+			rebuildWorkspace(mChangedLoadImageList);
 
 			break;
 			
@@ -322,13 +318,7 @@
 			
 			// Adopts a pending rotation so that mLoadImageList matches the order of the workspace
 			// children read below.
-			if (mChangedLoadImageList != null && mChangedLoadImageList.size() > 1) {
-				mLoadImageList.clear();
-				mLoadImageList = new ArrayList<SelectImageData>(mChangedLoadImageList);
-				Collections.copy(mLoadImageList, mChangedLoadImageList);
-				mChangedLoadImageList.clear();
-				mCurrentPivotIndex = 1;
-			}
+			adoptChangedImageList();
 			
 			// Child i pairs with list entry i because the workspace was built from this list in
 			// order. The view's frame size, the bitmap rectangle's size and its offset, made
@@ -336,18 +326,23 @@
 			int imageViewCount = mlayoutEditorWorkspaceView.getChildCount();
 			
 			for (int i=0; i<imageViewCount; i++) {
-				View view = mlayoutEditorWorkspaceView.getChildAt(i);
-				RectF bitmapRect = ((RectImageView)view).getBitmapRect();
-				Log.d("layoutBitmap", "mDisplayWidth And mCurrentType and rotate=>"+mLayerEditDisplayWidth+","+mCurrentLayoutType+","+mLoadImageList.get(i).getRotate()+" : "+mLoadImageList.get(i).getPath()+","+(int)bitmapRect.width()+","+(int)bitmapRect.height()+","+((RectImageView)view).getWidth()+","+((RectImageView)view).getHeight()+","+Math.abs((int)bitmapRect.left)+","+Math.abs((int)bitmapRect.top));
+				RectImageView view = (RectImageView) mlayoutEditorWorkspaceView.getChildAt(i);
+				SelectImageData imageData = mLoadImageList.get(i);
+				RectF bitmapRect = view.getBitmapRect();
+				int imageWidth = (int)bitmapRect.width();
+				int imageHeight = (int)bitmapRect.height();
+				int left = Math.abs((int)bitmapRect.left);
+				int top = Math.abs((int)bitmapRect.top);
+				Log.d("layoutBitmap", "mDisplayWidth And mCurrentType and rotate=>"+mLayerEditDisplayWidth+","+mCurrentLayoutType+","+imageData.getRotate()+" : "+imageData.getPath()+","+imageWidth+","+imageHeight+","+view.getWidth()+","+view.getHeight()+","+left+","+top);
 				
-				mLoadImageList.get(i).setRectWidth(((RectImageView)view).getWidth());
-		    	mLoadImageList.get(i).setRectHeight(((RectImageView)view).getHeight());
-		    	mLoadImageList.get(i).setImageWidth((int)bitmapRect.width());
-		    	mLoadImageList.get(i).setImageHeight((int)bitmapRect.height());
-		    	mLoadImageList.get(i).setLeftImagePosition(Math.abs((int)bitmapRect.left));
-		    	mLoadImageList.get(i).setTopImagePosition(Math.abs((int)bitmapRect.top));
+				imageData.setRectWidth(view.getWidth());
+		    	imageData.setRectHeight(view.getHeight());
+		    	imageData.setImageWidth(imageWidth);
+		    	imageData.setImageHeight(imageHeight);
+		    	imageData.setLeftImagePosition(left);
+		    	imageData.setTopImagePosition(top);
 		    	// The view tag is cast to Integer and stored as the sampling value.
-		    	mLoadImageList.get(i).setSampling((Integer)((RectImageView)view).getTag());
+		    	imageData.setSampling((Integer)view.getTag());
 			}
 			
 			// This activity is not finished, so coming back shows the workspace with the adopted
